The clipping test panel only shows one fixed case. main hard-codes the view port and the choice between clip and clipNegative, clips once before the window opens, and the picture never changes afterwards. Trying another position, another size or the other clip method means changing the source and starting again, with new random lines each time. I want to move the view port or span a new one with the mouse, switch the clip method with the right button, and see the same lines clipped again immediately. The panel should show which method and view port are in use.

The panel exists to let someone judge by eye whether ClipToViewPort cuts integer lines correctly, but it gives only one look per run. main builds a single ClipToViewPort, runs all lines through it in one of two loops, and stores the outcome in disp.result before the frame appears. After that nothing in the constructor or in main reacts to input, so the blue lines are a still picture of one view port and one method.

That is a weak test, because the interesting clipping cases sit where a line just touches a corner, runs along an edge or ends exactly on a border. With the box fixed when main starts, such a case only turns up by luck. When something looks wrong, the next start probably brings other random lines, so the suspicious case is gone. Being able to slide the box over the same lines is what makes the panel useful for this job.

I take direct mouse control rather than command line arguments or text fields. Arguments would still need a restart per case, and fields would make me type numbers to find a corner I can already see. A left drag that starts inside the box moves it, a left drag that starts elsewhere spans a new one, and a right press switches between clip and clipNegative. Those three actions cover the view port and the clip method, which main currently fixes by hand.

The two loops in main have to become callable more than once, so they move into clipAll, which takes the lines, the box and the testNeg choice and returns a fresh Vector. The null handling stays as it is: a null array from clipNegative is skipped, null entries inside it are skipped, and a null from clip is skipped. updateResult then stores the outcome and repaints, and both main and the mouse handler go through it. I prefer that to a second copy of the loops in the panel, since two copies could drift apart and the first picture would no longer be made the same way as the later ones.

The mouse reports pixels while the view port is in line coordinates, so I need the reverse of getCanvasPoint. That method returns panelOffset plus the scaled distance, and paintComponent then adds dy, which is 40, when it draws. getDataPoint therefore takes off the shift and the offset, divides by zooM, rounds and adds the pbounds origin. The 40 now matters in two places, so it becomes the constant DRAW_SHIFT; if only one of them changed later, every grab would land beside the spot under the pointer.

Take zoom 1.0, pbounds at (0,0) and panelOffset (150,0). The data point (10,20) maps to (160,20) and is drawn at (160,60). Going back, 160 minus 150 gives 10 and 60 minus 40 gives 20, so the pointer recovers the same point. At a zoom below 1 several data units share a pixel and the way back can only be accurate to about one pixel, which is good enough for dragging.

With the same scaling and the view port main builds, x 150 to 400 and y 100 to 400, a left press at pixel (400,240) is data point (250,200), inside the box. Dragging to pixel (450,260) gives (300,220), a step of 50 and 20, so the view port becomes x 200, y 120 with width 250 and height 300 kept. Today the same gesture does nothing, and the picture stays with the box at 150,100.

A press at pixel (180,60) is data point (30,20), outside the box. Dragging to (280,140) gives (130,100), and the new view port is 30,20 with width 100 and height 80. Dragging up and to the left has to work as well, so the corner comes from Math.min and the size from Math.abs. If the pointer only moves straight down, to (180,140), the width is 0 and the last view port stays, because I do not want to hand ClipToViewPort a box without area.

For a move I remember the box as it was at the press and add the whole distance from dragStart each time. Adding small steps from one event to the next would collect rounding errors at zooms other than 1. Each change builds a new IBox and leaves the one passed to the constructor untouched, so a caller that keeps its own box is not surprised. A box can be dragged out of sight, but that is no dead end, since a drag anywhere else spans a new one.

Some states have no usable mapping. Before the first paint panelOffset is still null, and without lines there is nothing to clip, so a press in either state is ignored and dragStart stays null; the drag handler returns at once in that case. A right press never sets dragStart either, so moving the mouse with only the right button held leaves the box alone. Only releasing the left button ends a drag.

Once the box can move, the picture alone no longer says what is being tested. The 40 pixel shift keeps a strip free at the top, so I put a short text there with the method name, the position and size of the view port and the number of resulting lines. Those numbers let someone note an odd case and build exactly that IBox later. The text appears only when result is set, so a panel that shows lines without any clipping looks as it does now until someone uses the mouse.

The constructor signature stays, and the panel's testNeg is a plain field that main sets, in the same way it set result directly before. The first picture from main should match today's apart from the status text, since the lines, the box and the method are the same and only the place of the loops differs. The comment at the top of the file gains the mouse actions, because nothing on screen explains them.

One thing still has to be checked in ClipToViewPort. Until now each line was clipped once per run; now the same Line objects are passed in again on every drag event. If clip or clipNegative altered the line it receives, the gray input would shrink with each step. main already draws the input after clipping and expects it whole, so they probably leave it alone, but I want to confirm that before relying on it.

Tests should pin down the arithmetic without a window: that a data point sent through getCanvasPoint plus the shift and back through getDataPoint returns unchanged at zoom 1.0, and that the two drags above give 200,120,250,300 and 30,20,100,80. A drag of zero width must leave the view port as it was. clipAll deserves a check that null results are left out for both values of testNeg, and that clipping the same lines twice against the same box gives equal results, which would also settle the question about altered input.

@@ -5,6 +5,10 @@
  * which sets pbounds, panelOffset and zooM for getCanvasPoint. Unlike ViewPortDoubleTest, scaling
  * uses the whole 800x500 area with no frame, and y is not flipped, so larger y values are drawn
  * lower on screen.
+ *
+ * The view port can be changed with the mouse, and the lines are clipped again at once: a left drag
+ * that starts inside the view port moves it, a left drag that starts outside spans a new one, and
+ * a right press switches between clip and clipNegative.
  */
 package com.dorviza.dfs.grapholas.Gui.Plugins;
 
@@ -18,10 +22,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ViewPortFilter extends JPanel {
 	
@@ -35,7 +42,12 @@
 	IBox pbounds;
 	double zooM;
 	Point panelOffset;
+	// Distance in pixels by which all shapes are drawn below their canvas point.
+	private static final int DRAW_SHIFT=40;
+	
 	Vector<Line> data,result;
+	// Selects clipNegative instead of clip when the lines are clipped again.
+	boolean testNeg;
 	IBox viewPort; 
 	
 	public ViewPortFilter(Vector v,IBox viewPort) {
@@ -44,6 +56,9 @@
 		float alpha=0.55f;
 		composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);  
 		this.viewPort=viewPort;
+		ViewPortMouse mouse=new ViewPortMouse();
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 	
 	@Override
@@ -124,6 +139,100 @@
 		return new Point(panelOffset.x+px,panelOffset.y+py);
 	}
 	
+	/**
+	 * Reverse of getCanvasPoint for a mouse position, which also includes DRAW_SHIFT. Example:
+	 * with zoom 1.0, pbounds at (0,0) and offset (150,0), the pixel (160,60) maps to (10,20).
+	 */
+	private Point getDataPoint(int px,int py) {
+		int x=(int)Math.round((px-panelOffset.x)/zooM)+pbounds.getX();
+		int y=(int)Math.round((py-DRAW_SHIFT-panelOffset.y)/zooM)+pbounds.getY();
+		return new Point(x,y);
+	}
+	
+	private boolean isInViewPort(Point p) {
+		return p.x>=viewPort.getX() && p.x<=viewPort.getMaxX()
+			&& p.y>=viewPort.getY() && p.y<=viewPort.getMaxY();
+	}
+	
+	/**
+	 * Clips all lines against the box, with clipNegative if testNeg is set and with clip
+	 * otherwise. Lines or pieces that come back as null are left out.
+	 */
+	static Vector<Line> clipAll(Vector<Line> lines,IBox box,boolean testNeg) {
+		ClipToViewPort cvp=new ClipToViewPort(box);
+		Vector<Line> clipped=new Vector<Line>();
+		for (int n=0;n<lines.size();n++) {
+			if (testNeg) {
+				Line[] l=cvp.clipNegative(lines.elementAt(n));
+				if (l==null) continue;
+				for (int q=0;q<l.length;q++) {
+					if (l[q]!=null) clipped.addElement(l[q]);
+				}
+			}
+			else {
+				Line l=cvp.clip(lines.elementAt(n));
+				if (l!=null) clipped.addElement(l);
+			}
+		}
+		return clipped;
+	}
+	
+	private void updateResult() {
+		result=clipAll(data,viewPort,testNeg);
+		repaint();
+	}
+	
+	private String getStatus() {
+		return (testNeg?"clipNegative":"clip")
+			+"  x="+viewPort.getX()+" y="+viewPort.getY()
+			+" width="+viewPort.getWidth()+" height="+viewPort.getHeight()
+			+"  lines="+result.size();
+	}
+	
+	private class ViewPortMouse extends MouseAdapter {
+		
+		// Start of the drag in data coordinates, null while nothing is dragged.
+		private Point dragStart;
+		// The view port at the start of a move, null while a new one is spanned.
+		private IBox dragBox;
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// panelOffset is set by the first paint.
+			if (data==null || data.size()==0 || panelOffset==null) return;
+			if (SwingUtilities.isRightMouseButton(e)) {
+				testNeg=!testNeg;
+				updateResult();
+			}
+			else if (SwingUtilities.isLeftMouseButton(e)) {
+				dragStart=getDataPoint(e.getX(),e.getY());
+				dragBox=isInViewPort(dragStart)?viewPort:null;
+			}
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (dragStart==null) return;
+			Point p=getDataPoint(e.getX(),e.getY());
+			int dx=p.x-dragStart.x;
+			int dy=p.y-dragStart.y;
+			if (dragBox!=null) {
+				viewPort=new IBox(dragBox.getX()+dx,dragBox.getY()+dy,dragBox.getWidth(),dragBox.getHeight());
+			}
+			else {
+				// A box without area is no view port, so the last one stays.
+				if (dx==0 || dy==0) return;
+				viewPort=new IBox(Math.min(p.x,dragStart.x),Math.min(p.y,dragStart.y),Math.abs(dx),Math.abs(dy));
+			}
+			updateResult();
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) dragStart=null;
+		}
+	}
+	
 	public void setData(Vector v) {
 		data=v;
 		pbounds=getPBounds();
@@ -139,8 +248,12 @@
 		g2.setComposite(composite);
 		
 		zooM=findZoom();
-		// Every shape is shifted 40 pixels down when drawn.
-		int dy=40;
+		// Every shape is shifted down when drawn; getDataPoint takes the same shift off again.
+		int dy=DRAW_SHIFT;
+		
+		// The shift leaves a free strip at the top for the status text.
+		g.setColor(Color.black);
+		if (result!=null) g.drawString(getStatus(),10,20);
 		
 		g.setColor(Color.yellow);
 	
@@ -231,28 +344,9 @@
 		// The view port spans x from 150 to 400 and y from 100 to 400.
 		IBox viewPort=new IBox(150,100,250,300);
 		
-		ClipToViewPort cvp=new ClipToViewPort(viewPort);
-		Vector<Line> result=new Vector<Line>();
-		
-		if (testNeg) {
-			for (int n=0;n<orig.size();n++) {
-				Line[] l=cvp.clipNegative(orig.elementAt(n));
-				if (l!=null) {
-					for (int q=0;q<l.length;q++) {
-						if (l[q]!=null) result.addElement(l[q]);
-					}
-				}
-			}
-		}
-		else {
-			for (int n=0;n<orig.size();n++) {
-				Line l=cvp.clip(orig.elementAt(n));
-				if (l!=null) result.addElement(l);
-			}
-		}
-		
 		ViewPortFilter disp=new ViewPortFilter(orig,viewPort);
-		disp.result=result;
+		disp.testNeg=testNeg;
+		disp.updateResult();
 		
 		JFrame f=new JFrame();
 		f.setTitle("ClipToViewPort using Lines");
